When the server answers a request with an empty response, the list load and the option lookup for a series tell their caller nothing. Neither the success nor the failure path fires, so a screen waiting for an answer can wait forever. An empty response should count as a failure, with error code -100 and a readable message, delivered before the request completes. The three requests also each carry their own copy of the same request sequence, so a rule like this has to be kept in step three times. They should follow one sequence. Share data should still report only successes, and all other outcomes should stay unchanged.

The three request methods all do the same job with different types. Each builds a RequestAction, opens a coroutine in viewModelScope, declares a local handleResult lambda and then walks through cache, start state, API call, response mapping and complete state. Only the API call and the routing of the states differ. The header comment says as much when it states that each method runs the same sequence.

The weak spot in that sequence is the ApiEmptyResponse branch, whose body is empty. After an empty response the code falls straight through to the complete state, with result still null. Every handler here ignores COMPLETE: load and loadShareData through an else branch that does nothing, loadSelectInfo through an explicit empty branch. The caller therefore hears nothing at all.

For load this means neither onLoadListSuccess nor onLoadError is called. AtFamousRecommendActivity is a BaseListActivity built on this view model, so it probably relies on one of those two to settle its loading state. I cannot be certain how the base class tracks that, but a request that ends without either signal is a poor contract whatever it does. For loadSelectInfo the effect follows from the lambda itself: neither onSuccess nor onFail is invoked.

Take loadSelectInfo with seriesId "12" and an empty response. Under the present lines the handler sees START, which does nothing, and then COMPLETE with null data, which also does nothing. Under the new lines it sees START, then ERROR carrying an AppException with code -100 and the message "返回数据为空", then COMPLETE. onFail is called once, and provided AppException exposes its second argument as errorMsg, as the existing error branches suggest, it receives that text.

Now take the same call with an ordinary answer whose code is 0. Today the handler gets START, SUCCESS with the result data, and COMPLETE, so onSuccess runs once with the list or with null. The shared sequence produces the same three states in the same order. The only input whose outcome moves is the empty response.

I choose -100 because the success branch already uses it as the fallback when the transformer yields nothing, which is the closest existing situation: the exchange finished but there is no usable result. Reusing it spares callers a new code to learn. Reporting a success with null data would be the other candidate. I reject it because the list could not then tell a reply without a body from a genuine result that carries no data, and a broken reply would pass as an empty list.

The message needs a thought too. The existing branches pass the server's resultMessage, but an empty response has no server message to pass. loadSelectInfo turns a missing message into an empty text, which would leave a caller that displays it showing a blank. A short fixed sentence is more useful, and Chinese matches the log text already used on the error path.

I could fill in the empty branch three times and stop there. That would be the smallest fix, but it would repeat the rule in three places, and the gap itself sits in all three copies already. The sequence is long, and the copies differ only in type arguments and comments. Keeping one copy makes the empty case a single decision, so I prefer to fold them together at the same time.

The sequence already in load becomes the body of a private generic function, runRequestAction, taking the action and the handler. It opens the viewModelScope coroutine itself, so the early return after a cached value, written as return@launch, keeps its meaning. Each public method then consists of building its action and supplying the routing. load passes its two base class calls, loadSelectInfo its two callbacks, and loadShareData its single success callback.

The type parameter is bounded by Any. The three payloads in use, AppListResult of FamousPeopleModel, List of AtOptionModel and AllSeriesShareModel, are all non-null types, so nothing is lost. The bound keeps inference inside the function close to what the concrete types give now, and it also holds if one of the network classes happens to require a non-null argument. The result variable becomes AppResult<T>?, and no cast is needed. The public signatures of load, loadSelectInfo and loadShareData stay as they are.

loadShareData deserves a separate look, because it offers only a success callback. After the change an empty response reaches its handler as ERROR, and the else branch drops it just as it drops every other error. From outside, that method behaves as before. Giving it a failure callback would be a different request, and its quiet handling of failures looks deliberate, so I leave it alone.

A few things I deliberately keep. A cached value is still delivered as a success and ends the coroutine without START or COMPLETE. The cache write still happens on the IO dispatcher before delivery, whatever code the result has. The catch around the API call still takes any Throwable, including a cancellation, and turns it into an error response. That last one may merit its own discussion, but it has nothing to do with unanswered requests, and mixing it in would blur what this change promises. Each call still gets its own coroutine, so overlapping calls still run independently.

Several comments would become false and have to move with the code. The header describes each method running the sequence itself with a local lambda, which is no longer so. The remark about the start state speaks of "this handler", which makes no sense once the handler is a parameter. The note before the complete state says that an empty response yields only start and complete, which is exactly the behaviour that goes away. I reword each to describe the shared function.

A test should pin the empty response first: for loadSelectInfo, onFail is called exactly once with the fixed message and onSuccess never; for load, onLoadError receives -100 and onLoadListSuccess is not called. loadShareData with an empty response should leave its callback untouched. Beside those, I would check a result with code 0, one with code 488888888, which must still arrive as an error with code -1, and an API call that throws, for each method that reports failures. Together they show that sharing the sequence changes only the outcome it is meant to change. How easily the API service can be replaced in a test still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Fetches three kinds of server data: a paged account list fed to the list base class, an option
  * list for a series, and share data for a series. Each method builds a RequestAction holding only
- * an API call and then runs the same sequence in viewModelScope. It tries the action's cache
+ * an API call and hands it to runRequestAction, which works in viewModelScope. It tries the cache
  * loader, emits a start state, calls the API, maps the body through the action's transformer,
- * saves it, reports success or error, and finally emits a complete state. A local handleResult
- * lambda routes those states to the base class for load and to caller-supplied callbacks for the
- * other two methods.
+ * saves it, reports success or error, and finally emits a complete state. An empty response is
+ * reported as an error too. The handler each method passes in routes those states to the base
+ * class for load and to caller-supplied callbacks for the other two methods.
  */
 package com.ralnenor.module_main.vm
 
@@ -52,17 +52,24 @@
                 atMessageApiService().getDdAccountList(params[0].toString(), pageNumber, pageSize, params[1].toString())
             }
         }
-        viewModelScope.launch {
+        runRequestAction(action) { resultData ->
             // START and COMPLETE are ignored here. On success only returnData is passed on, and it
             // is null when the result carries no data.
-            val handleResult: (ResultData<AppListResult<FamousPeopleModel>>) -> Unit = { resultData ->
-                when (resultData.requestStatus) {
-                    RequestStatus.SUCCESS -> onLoadListSuccess(resultData.data?.returnData)
-                    RequestStatus.ERROR -> onLoadError(resultData.error?.errCode, resultData.error?.errorMsg)
-                    else -> {}
-                }
+            when (resultData.requestStatus) {
+                RequestStatus.SUCCESS -> onLoadListSuccess(resultData.data?.returnData)
+                RequestStatus.ERROR -> onLoadError(resultData.error?.errCode, resultData.error?.errorMsg)
+                else -> {}
             }
+        }
+    }
 
+    /**
+     * Runs one action in its own coroutine and hands each state to handleResult. A cached value
+     * arrives as a lone success. Otherwise the states are start, one success or error, and
+     * complete, and an empty response counts as an error.
+     */
+    private fun <T : Any> runRequestAction(action: RequestAction<T>, handleResult: (ResultData<T>) -> Unit) {
+        viewModelScope.launch {
             // A cached value, if present, is delivered instead of a request
             action.mLoadCache?.invoke()?.let { cache ->
                 val cachedData = Transformations.map(MutableLiveData(cache.value!!.resultData)) {
@@ -73,7 +80,7 @@
                     return@launch
                 }
             }
-            // Start is emitted before the request even though this handler ignores it.
+            // Start is emitted before the request, whether or not the handler uses it.
             handleResult(ResultData.start())
             // Any Throwable from the api block is caught, passed through ExceptionHandle and
             // wrapped, so a failure arrives as a response value rather than escaping the
@@ -85,9 +92,12 @@
             }
             // Stays null unless a success body is transformed, so the complete state below then
             // carries null data.
-            var result: AppResult<AppListResult<FamousPeopleModel>>? = null
+            var result: AppResult<T>? = null
             when (response) {
-                is ApiEmptyResponse -> {}
+                is ApiEmptyResponse -> {
+                    // There is no server message to pass on, so a fixed one goes with code -100.
+                    handleResult(ResultData.error(AppException(-100, "返回数据为空")))
+                }
                 is ApiSuccessResponse -> {
                     // With no transformer set, appResult is null and the request ends in the
                     // fallback error with code -100.
@@ -122,8 +132,7 @@
                     handleResult(ResultData.error(response.exception))
                 }
             }
-            // Sent after every non-cached path. After an empty response the handler sees only
-            // start and complete, so neither onLoadListSuccess nor onLoadError is called.
+            // Sent after every non-cached path, behind the success or error delivered above.
             handleResult(ResultData.complete(result?.resultData))
         }
     }
@@ -138,66 +147,14 @@
                 atMessageApiService().getOptionList(seriesId,"DDACCOUNT")
             }
         }
-        viewModelScope.launch {
+        runRequestAction(action) { resultData ->
             // All four statuses are listed, and only SUCCESS and ERROR reach the callbacks.
-            val handleResult: (ResultData<List<AtOptionModel>>) -> Unit = { resultData ->
-                when (resultData.requestStatus) {
-                    RequestStatus.SUCCESS -> onSuccess(resultData.data)
-                    RequestStatus.ERROR -> onFail(resultData.error?.errorMsg ?: "")
-                    RequestStatus.START -> {}
-                    RequestStatus.COMPLETE -> {}
-                }
+            when (resultData.requestStatus) {
+                RequestStatus.SUCCESS -> onSuccess(resultData.data)
+                RequestStatus.ERROR -> onFail(resultData.error?.errorMsg ?: "")
+                RequestStatus.START -> {}
+                RequestStatus.COMPLETE -> {}
             }
-
-            // A cached value, if present, is delivered instead of a request
-            action.mLoadCache?.invoke()?.let { cache ->
-                val cachedData = Transformations.map(MutableLiveData(cache.value!!.resultData)) {
-                    ResultData.success(it, true)
-                }
-                if (cachedData.value != null) {
-                    handleResult(cachedData.value!!)
-                    return@launch
-                }
-            }
-            handleResult(ResultData.start())
-            val response = try {
-                ApiResponse.create(action.api?.invoke())
-            } catch (e: Throwable) {
-                ApiResponse.create(ExceptionHandle.handleException(e))
-            }
-            var result: AppResult<List<AtOptionModel>>? = null
-            when (response) {
-                is ApiEmptyResponse -> {}
-                is ApiSuccessResponse -> {
-                    // Same mapping as in load: no transformer leads to the -100 error, and the
-                    // cache is saved before delivery regardless of code.
-                    val appResult = action.transformer?.invoke(response.body)
-                    result = appResult
-                    if (appResult != null) {
-                        action.mSaveCache?.let { saveCache ->
-                            withContext(Dispatchers.IO) { saveCache(appResult) }
-                        }
-                    }
-                    // Same branch rules as in load, with code 0 as the only success.
-                    handleResult(
-                        when {
-                            appResult != null && appResult.code == 0 ->
-                                ResultData.success(appResult.resultData, false, appResult.msg)
-                            appResult?.code == -1 || appResult?.code == 488888888 ->
-                                ResultData.error(AppException(-1, appResult?.resultMessage))
-                            else ->
-                                ResultData.error(AppException(appResult?.resultCode ?: -100, appResult?.resultMessage))
-                        }
-                    )
-                }
-                is ApiErrorResponse -> {
-                    // Logged, then delivered to onFail through the exception's errorMsg.
-                    L.e("出错数据", response.toString())
-                    handleResult(ResultData.error(response.exception))
-                }
-            }
-            // COMPLETE is ignored, so an empty response calls neither onSuccess nor onFail.
-            handleResult(ResultData.complete(result?.resultData))
         }
     }
 
@@ -211,63 +168,11 @@
                 atMessageApiService().getUserRecommendShare(seriesId)
             }
         }
-        viewModelScope.launch {
-            val handleResult: (ResultData<AllSeriesShareModel>) -> Unit = { resultData ->
-                when (resultData.requestStatus) {
-                    RequestStatus.SUCCESS -> success(resultData.data)
-                    else -> {}
-                }
+        runRequestAction(action) { resultData ->
+            when (resultData.requestStatus) {
+                RequestStatus.SUCCESS -> success(resultData.data)
+                else -> {}
             }
-
-            // A cached value, if present, is delivered instead of a request
-            action.mLoadCache?.invoke()?.let { cache ->
-                val cachedData = Transformations.map(MutableLiveData(cache.value!!.resultData)) {
-                    ResultData.success(it, true)
-                }
-                if (cachedData.value != null) {
-                    handleResult(cachedData.value!!)
-                    return@launch
-                }
-            }
-            handleResult(ResultData.start())
-            val response = try {
-                ApiResponse.create(action.api?.invoke())
-            } catch (e: Throwable) {
-                ApiResponse.create(ExceptionHandle.handleException(e))
-            }
-            var result: AppResult<AllSeriesShareModel>? = null
-            when (response) {
-                is ApiEmptyResponse -> {}
-                is ApiSuccessResponse -> {
-                    // A null transformer result falls to the -100 error branch, which this handler
-                    // drops.
-                    val appResult = action.transformer?.invoke(response.body)
-                    result = appResult
-                    if (appResult != null) {
-                        action.mSaveCache?.let { saveCache ->
-                            withContext(Dispatchers.IO) { saveCache(appResult) }
-                        }
-                    }
-                    handleResult(
-                        when {
-                            // Any code other than 0 produces an error that this handler ignores.
-                            appResult != null && appResult.code == 0 ->
-                                ResultData.success(appResult.resultData, false, appResult.msg)
-                            appResult?.code == -1 || appResult?.code == 488888888 ->
-                                ResultData.error(AppException(-1, appResult?.resultMessage))
-                            else ->
-                                ResultData.error(AppException(appResult?.resultCode ?: -100, appResult?.resultMessage))
-                        }
-                    )
-                }
-                is ApiErrorResponse -> {
-                    // The logged failure is the only trace of an error on this path.
-                    L.e("出错数据", response.toString())
-                    handleResult(ResultData.error(response.exception))
-                }
-            }
-            // Ignored by this handler.
-            handleResult(ResultData.complete(result?.resultData))
         }
     }
 }
